Sorting the quick access items by name gives an order that people do not expect. Names are compared by raw character code, so every capitalised name comes ahead of every lower-case one, and "disk 10" lands before "disk 2". Items that share a name can also change places with each other when sorted. Ascending and descending order should follow the way a person reads names: letter case should not decide the position, numbers inside names should count by value, and items with identical names should stay in the order the list gives them. The default order must stay as it is.

Both name orders rest on String.compareTo, applied to getName() of two IQAItem objects inside a pair of nested loops. That comparison goes by character code, which suits a program but not a person looking for an icon in a panel. QuickAccessPanel passes a direction to setSortOrder, so this is probably an order the user chooses and then reads on screen.

Take a list holding "disk 10", "disk 2", "Tape" and "archive". Under the present ascending sort the result is "Tape", "archive", "disk 10", "disk 2". The capital T is code 84 and the small a is 97, so "Tape" goes first, and the 1 of "10" is smaller than 2, so the tenth disk precedes the second. What I want for the same list is "archive", "disk 2", "disk 10", "Tape", and exactly the reverse for descending.

There is a second fault, in the loops themselves. They swap position i with any later position j that holds a smaller name, and a swap can carry an item past another one with the same name. With two items both called "b", first and second, followed by "a", the swap of the first "b" with "a" leaves "a", second "b", first "b". The descending loop does the same thing to two items called "a" followed by "b". Nothing about the names justifies that exchange.

The two methods are also near copies: each empties m_sortedItemList one entry at a time, refills it from m_itemList, and runs the same swap code with only the comparison sign turned round. Teaching both of them the new rule in place would mean keeping two copies of a more involved comparison in step. I would rather have one comparator with a direction and one small method that copies, sorts and stores the list.

Collections.sort is the right tool for the sorting itself, because it is guaranteed to be stable. Once the comparator returns zero only for identical names, items with identical names keep the order they have in m_itemList without further work. It also does away with the quadratic run of comparisons and the remove and add shuffling, though for a handful of icons that is a side benefit and not the reason.

For the comparison I walk the two names together. Where both stand at a digit, I take the whole run of digits from each and compare them by value. Anywhere else I compare one character from each with case folded. The first difference decides. If one name runs out first, the shorter one goes first, so "disk" precedes "disk 2", as it does with compareTo.

String.compareToIgnoreCase alone would be less code, but it only repairs half of the problem, since "disk 10" would still come before "disk 2". A java.text.Collator would bring language rules for accented letters, but it has its own views on spaces and punctuation and no notion of numeric value, so I would still have to split names into runs around it. Case folding plus numeric runs covers what is wanted, and accented letters continue to be placed by their character code.

Digit runs should not go through Integer.parseInt, because a name can hold a serial number or a timestamp longer than an int can carry, and a sort must not throw over that. Dropping the leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for any length. A run made only of zeros becomes empty, which makes "0" and "00" equal in value and smaller than everything else.

The comparator has to be consistent, or newer versions of the library sort may refuse it with an exception. Each name is in effect a sequence of number runs and folded characters, compared from the left. A number meeting a non-digit is decided by its first digit, so I count only '0' to '9' as digits. Those ten codes are adjacent, which means every number falls on the same side of any given other character. With digits of all scripts accepted, that would no longer hold.

Some different names come out level under these rules, such as "Backup" and "backup", or "disk 02" and "disk 2". If they counted as equal, their order would depend on how the list happened to arrive. I settle them with a plain compareTo at the end, which puts "Backup" before "backup" and "disk 02" before "disk 2" in ascending order. Only truly identical names then remain equal.

Descending order needs some care. Sorting ascending and reversing the result would also reverse items with identical names, which is the very thing to avoid. Handing the two names to the comparison in swapped order turns every difference round and still gives zero for identical names, so they hold their list order in both directions. I swap the arguments instead of negating the result, which needs no thought about extreme int values.

The sorted list also changes slightly in how it is produced. The name sorts now empty and refill the existing list object, while sortInDefaultOrder already assigns a fresh copy of m_itemList. I let the name sorts assign a fresh list as well, and only once sorting has finished, so a comparison that fails leaves the previous m_sortedItemList whole. A subclass that keeps its own reference to that list across sorts would miss the change, but it would miss it today too after a default sort. The comment on the field speaks of a list to clear, so it has to be corrected. The catch of UnsupportedOperationException goes along with the clearing it guarded.

The rest of the contract holds. sortInDefaultOrder keeps its copy of the list untouched by names, and the SORT_ constants keep their values, so setSortOrder takes the same directions as before. A null name in a list of two or more items still fails with a NullPointerException, as it does now. One small effect of folding to lower case is that punctuation between the two alphabets, such as an underscore, now sorts ahead of all letters, where it used to sit after the capitals.

A test can use a small concrete panel with an empty init() and look at m_sortedItemList. It should pin the four-item example in both directions, a pair of names that differ only in case, "disk 02" beside "disk 2", a digit run too long for an int, and two distinct items with one shared name, which must hold their list order ascending and descending. It should also check that the default order equals the input and that m_itemList itself is never reordered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of IQAItem objects in a Swing panel, plus a second list holding the same items in
- * default, ascending or descending name order. Setting the list or the order rebuilds that second
+ * default, ascending or descending name order. Name order ignores letter case and takes numbers
+ * inside names by value. Setting the list or the order rebuilds that second
  * list and then calls the subclass's init(). Action and item selection listeners share one
  * EventListenerList, and selection-state events this panel receives are passed on to its item
  * selection listeners.
@@ -14,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -30,8 +33,11 @@
     public static final String NULL_ITEMLIST = "";
     public static final String INVALID_SORT_ORDER = "";
 
+    /** By name, ignoring case and with numbers by value: "archive", "disk 2", "disk 10", "Tape" */
     public static final int SORT_ASCENDING = 1;
+    /** By name, the reverse of SORT_ASCENDING except that identical names keep their list order */
     public static final int SORT_DESCENDING = 2;
+    /** The order of the list as it was passed in */
     public static final int SORT_DEFAULT = 3;
 
     /**
@@ -40,8 +46,8 @@
      */
     protected ArrayList m_itemList;
     /**
-     * Rebuilt by each sort, and the initializer runs before the constructor body, so the first
-     * sort has a list to clear.
+     * Replaced by a new list on each sort, so m_itemList itself is never reordered and a reference
+     * kept from before a sort goes stale.
      */
     protected ArrayList m_sortedItemList = new ArrayList();
 
@@ -97,6 +103,10 @@
 	setSortOrder(m_order);
     }
 
+    /**
+     * Sorts the items again in the given order, which must be one of the SORT_ constants. Items
+     * with identical names keep the order they have in the list, whichever direction is chosen.
+     */
     void setSortOrder(int aOrder)
 	    throws IllegalArgumentException {
 	if ((aOrder != SORT_ASCENDING) && (aOrder != SORT_DESCENDING) && (aOrder != SORT_DEFAULT))
@@ -125,88 +135,31 @@
 	init();
     }
 
+    /**
+     * Names play no part here: the items stay as the list gives them.
+     */
     private void sortInDefaultOrder() {
 	m_sortedItemList = new ArrayList(m_itemList);
     }
 
     private void sortInAscendingOrder()
     {
-	int totalItems = m_itemList.size();
-
-	// Removes all the items from m_sortedItemList.
- 	int totalSortedItems;
- 	try {
-	    totalSortedItems = m_sortedItemList.size();
-	      
-	    // Removes index 0 once per entry, so the same list object is emptied and reused.
-	    for(int i = 0; i < totalSortedItems; i++)
-	      m_sortedItemList.remove(0);
-	    
-	    // Put all the items in m_sortedItemList
-	    m_sortedItemList.addAll(m_itemList);
-	}
-	catch(UnsupportedOperationException usoe) //just in case removal is not supported
-	{
-	    //do nothing
-	}
-
-
-	// Exchange sort: position i is swapped with each later position j whose name is smaller. With
-	// names c, a, b: i=0 gives a, c, b; i=1 gives a, b, c. String.compareTo orders by character
-	// code, so "Z" precedes "a".
-	for(int i = 0; i < totalItems; i++)
-	{
-	    for(int j = i + 1; j < totalItems; j++)
-	    {
-		if(((IQAItem)m_sortedItemList.get(i)).getName().compareTo(((IQAItem)m_sortedItemList.get(j)).getName()) > 0)
-		{
-		    // Swaps i and j: after remove(i) the item from j sits at j-1, inserting it at i pushes
-		    // it back to j, and there it is replaced by the saved item.
-		    Object swappedItem = m_sortedItemList.get(i);
-		    m_sortedItemList.remove(i);
-		    m_sortedItemList.add(i, m_sortedItemList.get(j-1));
-		    m_sortedItemList.remove(j);
-		    m_sortedItemList.add(j, swappedItem);
-		}
-	    }
-	}
+	sortByName(false);
     }
 
     private void sortInDescendingOrder() {
-	int totalItems = m_itemList.size();
-
-	// Removes all the items from m_sortedItemList.
- 	int totalSortedItems;
- 	try {
-	    totalSortedItems = m_sortedItemList.size();
-	      
-	    for(int i = 0; i < totalSortedItems; i++)
-	      m_sortedItemList.remove(0);
-	    
-	    // Put all the items in m_sortedItemList
-	    m_sortedItemList.addAll(m_itemList);
-	}
-	catch(UnsupportedOperationException usoe) //just in case removal is not supported
-	{
-	    //do nothing
-	}
-
-
-	for(int i = 0; i < totalItems; i++)
-	{
-	    for(int j = i + 1; j < totalItems; j++)
-	    {
-		// Same sort with the test reversed, so the largest name ends first.
-		if(((IQAItem)m_sortedItemList.get(i)).getName().compareTo(((IQAItem)m_sortedItemList.get(j)).getName()) < 0)
-		{
-		    Object swappedItem = m_sortedItemList.get(i);
-		    m_sortedItemList.remove(i);
-		    m_sortedItemList.add(i, m_sortedItemList.get(j-1));
-		    m_sortedItemList.remove(j);
-		    m_sortedItemList.add(j, swappedItem);
-		}
-	    }
-	}
+	sortByName(true);
+    }
+
+    /**
+     * Collections.sort is stable, so items with identical names stay in list order. The field is
+     * set only after the sort has succeeded.
+     */
+    private void sortByName(boolean aDescending) {
+	ArrayList sortedItems = new ArrayList(m_itemList);
+
+	Collections.sort(sortedItems, new ItemNameComparator(aDescending));
+	m_sortedItemList = sortedItems;
     }
 
     /**
@@ -315,6 +268,96 @@
 	}
     }
 
+    /**
+     * Compares IQAItems by name the way a person reads them: letter case is ignored and a run of
+     * digits counts as one number. Only identical names compare as equal.
+     */
+    private static class ItemNameComparator implements Comparator {
+	private boolean m_descending;
+
+	ItemNameComparator(boolean aDescending) {
+	    m_descending = aDescending;
+	}
+
+	public int compare(Object aItem1, Object aItem2) {
+	    String name1 = ((IQAItem) aItem1).getName();
+	    String name2 = ((IQAItem) aItem2).getName();
+
+	    return m_descending ? compareNames(name2, name1) : compareNames(name1, name2);
+	}
+
+	private int compareNames(String aName1, String aName2) {
+	    int pos1 = 0, pos2 = 0;
+
+	    while (pos1 < aName1.length() && pos2 < aName2.length()) {
+		char ch1 = aName1.charAt(pos1);
+		char ch2 = aName2.charAt(pos2);
+		int result;
+
+		if (isDigit(ch1) && isDigit(ch2)) {
+		    int end1 = endOfNumber(aName1, pos1);
+		    int end2 = endOfNumber(aName2, pos2);
+
+		    result = compareNumbers(aName1.substring(pos1, end1), aName2.substring(pos2, end2));
+		    pos1 = end1;
+		    pos2 = end2;
+		} else {
+		    result = foldCase(ch1) - foldCase(ch2);
+		    pos1++;
+		    pos2++;
+		}
+
+		if (result != 0)
+		    return result;
+	    }
+
+	    // At least one name is used up here, and the one with nothing left goes first.
+	    int remaining = (aName1.length() - pos1) - (aName2.length() - pos2);
+
+	    // Names such as "Backup" and "backup" are level so far, character codes settle them.
+	    return (remaining != 0) ? remaining : aName1.compareTo(aName2);
+	}
+
+	/* Works on the digits as text, so a number of any length can be compared */
+	private int compareNumbers(String aNumber1, String aNumber2) {
+	    String digits1 = stripLeadingZeros(aNumber1);
+	    String digits2 = stripLeadingZeros(aNumber2);
+
+	    if (digits1.length() != digits2.length())
+		return digits1.length() - digits2.length();
+
+	    return digits1.compareTo(digits2);
+	}
+
+	private String stripLeadingZeros(String aNumber) {
+	    int start = 0;
+
+	    while (start < aNumber.length() && aNumber.charAt(start) == '0')
+		start++;
+
+	    return aNumber.substring(start);
+	}
+
+	private int endOfNumber(String aName, int aStart) {
+	    int end = aStart;
+
+	    while (end < aName.length() && isDigit(aName.charAt(end)))
+		end++;
+
+	    return end;
+	}
+
+	// Only these ten adjacent codes count, so that every number falls on the same side of any
+	// other character and the order stays consistent.
+	private boolean isDigit(char aChar) {
+	    return aChar >= '0' && aChar <= '9';
+	}
+
+	private char foldCase(char aChar) {
+	    return Character.toLowerCase(Character.toUpperCase(aChar));
+	}
+    }
+
     /* Listener class keys, resolved lazily by name */
     static Class actionListenerClass;
     static Class itemSelectionListenerClass;
